The exam date field can show a different date from the one the screen will actually use. The profile observer writes the stored exam date into the field every time the profile emits. If that emission comes after the user has picked a date, the stored date overwrites the choice. Submitting still accepts the picked date, so the field and the accepted value disagree.

The field should always show the picked date once there is one. The stored exam date should only fill the field while nothing has been picked, whichever of the two sources emits first or last.

Today two observers in observeViewModel write into binding.testDate. The getUserData() observer sets the field to userProfile.examDate whenever that value is non-null. The getDateText() observer sets the field to whatever date string it receives. Each simply overwrites the field, so the text on screen is whatever arrived last. The comment above the second observer assumes the picked date arrives last ("once a date is picked its formatted text replaces the date taken from the profile"), but nothing enforces that order.

The user data is a profile that probably comes from a database-backed LiveData. It can emit at any time: late on first load, again when the profile row is written, or again when the view is recreated and the observer is attached anew. Each emission runs the first observer. That observer has no idea whether a date was picked, so it writes examDate over the picked text. The stale date then stays on screen until the picker is used again.

This matters because submit and the field disagree. submit asks viewModel.isDateValid(), which, as its own comment says, looks only at the date picked on this screen. Take an example. The profile holds an examDate like "2024-05-10". The user picks a day and dateText becomes some formatted string, call it P. Then the profile emits again with the same row. Under the present lines the field reverts to "2024-05-10", while isDateValid still reflects P, so the user lands in MainActivity with a date that is not the one shown. Under the new lines, the profile emission finds a non-empty dateText value and leaves P in the field.

The fix makes the field content a function of both sources rather than of arrival order. I add one private method that computes what testDate should show and call it from both observers. The rule is simple. A non-empty picked date wins. Otherwise the stored examDate is shown if the profile has one. Otherwise the picked value is written if it exists at all. The method reads both values from the LiveData objects through getValue(). Inside an onChanged callback, getValue() already returns the value being dispatched, so the dateText observer loses nothing by ignoring its parameter. The profile observer keeps writing the username directly, because nothing else competes for that view.

I considered a narrower option: in the profile observer, skip examDate when viewModel.getDateText().getValue() is non-null. That only closes one direction. The dateText observer would still write its value unconditionally, including a null or empty value, which would wipe a stored date that is being shown. A single method that both observers call keeps the precedence in one place, so the two cannot drift apart again.

The edge cases are mostly about "nothing picked yet". The view model may seed dateText with an empty string instead of leaving it unset. That is probably worth checking, but I treat an empty string the same as no pick, otherwise the stored date could never appear. When the profile has not loaded yet, getUserData().getValue() is null, so the method must check the profile itself for null before reading examDate. In that state it falls through to the picked value. When neither source has anything, the method leaves the field alone. The old code would have called setText(null) if dateText emitted null, which clears the field. With no stored date and no pick, the field is empty anyway, so this difference is not visible.

Recreation still works. Both observers are attached to getViewLifecycleOwner() in the same order as before. The view model is scoped to the fragment and keeps the picked value, so whichever observer fires first already computes the final text, and the second call computes the same text. The dateSetListener path is unchanged. It still calls viewModel.setDate, which updates dateText and triggers the second observer, which now goes through the shared method.

Callers are not affected. DateActivity still builds the fragment through Companion.newInstance(true), and no public member changes. The submit behaviour stays exactly as documented: a stored date that was never picked on this screen still leads to the toast. The difference is that the field no longer claims a different date than the one submit would accept after a pick. I rewrite the two observer comments so they describe the precedence instead of relying on emission order. The comment in onCreateView about observers writing into the binding remains true.

A test should pin down order independence. Set a profile with an examDate and a picked date, deliver the profile emission after the pick, and assert testDate shows the picked text. Deliver them in the opposite order and assert the same. With no pick, the field should show examDate. With an empty dateText value and a stored date, the stored date should still show.

One more check for the future: if the view model ever clears dateText on purpose, the field now falls back to the stored exam date instead of going blank. That matches the intent that the stored date fills the field whenever nothing is picked.

@@ -101,8 +101,9 @@
     }
 
     private final void observeViewModel() {
-        // Fills in the name and the stored exam date from the profile, and leaves a field
-        // unchanged when its value is null.
+        // Fills in the name from the profile and leaves it unchanged when it is null. The date
+        // field is not written directly here, because the profile may emit again after a date
+        // was picked and must not bring the stored date back over the user's choice.
         this.viewModel.getUserData().observe(getViewLifecycleOwner(), new Observer<UserProfile>() {
             @Override
             public final void onChanged(UserProfile userProfile) {
@@ -110,20 +111,37 @@
                 if(user != null) {
                     binding.username.setText(user);
                 }
-                if(userProfile.examDate != null) {
-                    binding.testDate.setText(userProfile.examDate);
-                }
-            }
-        });
-
-        // Both observers write into testDate, so once a date is picked its formatted text replaces
-        // the date taken from the profile.
+                showCurrentDate();
+            }
+        });
+
+        // Both observers refresh testDate through the same rule, so the text shown does not
+        // depend on which of the two sources emits last.
         this.viewModel.getDateText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public final void onChanged(String date) {
-                binding.testDate.setText(date);
-            }
-        });
+                showCurrentDate();
+            }
+        });
+    }
+
+    /**
+     * Writes the date that applies into testDate. A date picked on this screen always wins, the
+     * stored exam date from the profile is shown only while nothing has been picked, and the field
+     * is left unchanged when neither source has a value yet.
+     */
+    private final void showCurrentDate() {
+        String picked = this.viewModel.getDateText().getValue();
+        if(picked != null && !picked.isEmpty()) {
+            this.binding.testDate.setText(picked);
+            return;
+        }
+        UserProfile profile = this.viewModel.getUserData().getValue();
+        if(profile != null && profile.examDate != null) {
+            this.binding.testDate.setText(profile.examDate);
+        } else if(picked != null) {
+            this.binding.testDate.setText(picked);
+        }
     }
 
     private final void showDatePicker(View v) {
